The region loader builds a complete id index while it reads the data, then throws it away and keeps only the list of top-level regions. A screen that has stored a district id, or the province, city and district names a user picked, has to walk the whole tree by hand to find that entry again, which is tedious and easy to get wrong. The loader should let callers do three things directly: get a region by its id, get the chain from its top-level region down to it, and resolve a sequence of names level by level.

The loader parses every object into a node and puts it into a local SparseArray named map, keyed by id. The header comment describes two passes. The first collects the level-1 nodes into the static divisions list. The second uses the id map to link each node with a non-zero parent into its parent's children list. When get returns, only divisions survives. The map is a local and goes out of scope, even though it is exactly the structure a lookup by id needs.

For a picker this matters mostly when a saved selection has to be restored. A form usually stores the id of the chosen district, or the three names shown to the user. To get back to a node today, a caller has to start from get's roots, loop through children level by level, and compare ids or names. Every screen that needs this would write its own walk, and the tree is already fully built and cached, so that work is pure duplication.

I want to keep the id index next to the cached list. A second static field, index, is assigned the same SparseArray that get already creates, right after construction. This adds no second pass and no extra allocation. The parsing loop fills it and the linking loop reads it as before, so neither needs changing. divisions stays null until get runs, and get sets index in the same call, so the early-return check on divisions still decides whether both are ready. I update the comment above that check to say the index is also reused, and the file header to say the index is kept and what it is used for.

On top of that I add three public methods. Each one calls get(context) first, so a caller does not have to remember to load the tree before looking anything up. The first takes an id and returns index.get(id), which is null for an unknown id. The second builds the chain from the root down to the node. It starts from the found node and follows the parent field, which the linking pass already sets, inserting each node at the front of a new list. The result is root first, and an unknown id gives an empty list. The third takes a varargs list of names. It starts from the roots that get returns, looks for a node with that name on the current level, and then moves into that node's children. It returns the node matched by the last name. It returns null as soon as a name has no match, or when a level runs out before the names do, which happens when children is null for a leaf.

I considered walking the tree from the roots for the id lookup instead of keeping the index, since the roots and children lists are already there. That would be a breadth-first search over a few thousand nodes on every call. The sparse index is already in memory during get and costs nothing to keep. I also considered a HashMap keyed by id. The file already uses SparseArray for this, so keeping that structure avoids boxing keys and keeps the style.

For the name walk I name the method findByNames rather than overloading the id method. A call such as find(context) with no further arguments would otherwise silently resolve to the varargs form, and the two meanings are different enough that separate names read better at call sites. Calling findByNames with no names returns null, because the loop never runs and match keeps its initial null. Name comparison uses equals and guards against a null name on a node. A node whose fields failed to parse can keep its default name, and comparing against it must not throw. The first match on a level wins. Sibling regions with identical names under one parent would make the result ambiguous, but that depends on the data, not the code.

Behaviour for existing callers stays the same. get still returns the same divisions list, built the same way, and its early return is unchanged. Because the new methods go through get, the context they receive is ignored after the first load, just as get already documents for its own later calls. If a JSONException cuts parsing short, divisions holds whatever roots were seen before the failure. index likewise holds whatever nodes had been put into map. The id lookup can therefore reach nodes that the tree walk cannot, because the linking loop does not run after the failure and those nodes are never linked under their parents.

Here is an example. Suppose the asset holds a level-1 node with id 11 and parent 0, a node with id 1101 and parent 11, and a node with id 110101 and parent 1101. Today the only way to reach 110101 is get, then scanning 11's children for 1101, then scanning 1101's children for 110101. With the change, the id lookup for 110101 returns that node directly. The chain for 110101 is three nodes long, in the order 11, 1101, 110101. The id lookup for 999 returns null and the chain for 999 is empty.

Here is a second example, for the name walk on the same data, with the three nodes named A, B and C. The names A, B, C resolve to node 110101. A, B resolves to 1101. A, X returns null because no child of 11 is named X. A, B, C, D returns null because 110101 has no children list, so the level becomes null before D is looked up.

A test should pin down several things. The id lookup returns the same node instance that the tree walk reaches. The chain is ordered root first and each element is the parent of the next. Unknown ids give null and an empty chain. The name walk stops with null both on a missing name and on running past a leaf. Calling any of the lookups before get still loads the tree, and a later get returns the same cached list.

I leave the rest of the file alone. That includes how readJson reads the asset and how parse handles missing keys. Those concern loading rather than lookup, and changing them would alter what the tree contains, which is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Loads the region tree from area.json in the app assets once and caches it in a static list of
- * level-1 nodes. get parses every object and indexes it by id, then links each node that has a
- * non-zero parent into its parent's children list, so callers walk down from the roots.
+ * level-1 nodes, together with an index of every node by id. get parses every object and indexes it
+ * by id, then links each node that has a non-zero parent into its parent's children list, so
+ * callers walk down from the roots. find, path and findByNames answer lookups by id or by names
+ * without the caller walking the tree.
  */
 package com.quatatec.doudouyima.widget.pickerView;
 
@@ -19,6 +21,7 @@
 
 public class Divisions {
     private static List<DivisionModel> divisions;
+    private static SparseArray<DivisionModel> index;// key=id, kept after get
 
     /**
      * A missing or mistyped key is logged and leaves the rest of the fields at their defaults; for
@@ -37,14 +40,24 @@
         return div;
     }
 
+    /**
+     * Returns the node with the given id, or null when no such id was loaded. Loads the tree
+     * through get first if that has not happened yet.
+     */
+    public static DivisionModel find(Context context, int id) {
+        get(context);
+        return index.get(id);
+    }
+
     public static List<DivisionModel> get(Context context) {
-        // Later calls return the same cached list and ignore the context passed in.
+        // Later calls return the same cached list and index and ignore the context passed in.
         if (divisions != null) {
             return divisions;
         }
         divisions = new ArrayList<>(4000);
 
         SparseArray<DivisionModel> map = new SparseArray<>(4000);// key=id
+        index = map;
 
         JSONArray array = null;
         try {
@@ -81,6 +94,47 @@
     }
 
     /**
+     * Returns the chain of nodes from the level-1 root down to the node with the given id, root
+     * first, or an empty list when the id is unknown.
+     */
+    public static List<DivisionModel> path(Context context, int id) {
+        List<DivisionModel> chain = new ArrayList<>(4);
+        DivisionModel node = find(context, id);
+        while (node != null) {
+            chain.add(0, node);
+            node = node.parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Walks down from the roots matching one name per level, for example a province, a city and a
+     * district, and returns the node matched by the last name. Returns null as soon as a name has
+     * no match on the current level, when a level has no children left, or when no name is given.
+     */
+    public static DivisionModel findByNames(Context context, String... names) {
+        List<DivisionModel> level = get(context);
+        DivisionModel match = null;
+        for (String name : names) {
+            if (level == null) {
+                return null;
+            }
+            match = null;
+            for (DivisionModel div : level) {
+                if (div.name != null && div.name.equals(name)) {
+                    match = div;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            level = match.children;
+        }
+        return match;
+    }
+
+    /**
      * Reads the number of bytes that available() reports, in a single read. On IOException it
      * returns "[]", so the tree is empty.
      */
